The zoom controller always maps mouse wheel direction the same way. Wheel up, like the zoom-in control, lowers the zoom value, and there is no way to flip this. Players who expect the opposite wheel direction, which is common on touchpads and some mice, cannot change it. The controller should offer an option to invert only the mouse wheel. The zoom-in and zoom-out key or button controls must keep their meaning. With the option off, behaviour must stay exactly as today. The scroll flags should still report which way the target actually moved.

Today `update` walks the unconsumed events and picks out the ones that match the ZOOM_IN or ZOOM_OUT control. It then builds a direction value `dir`. A wheel event keeps its raw delta from `getEventValue()`. A key or button event is reduced to +1 for zoom in or -1 for zoom out. Only the sign of `dir` counts after that. A positive `dir` subtracts `scrollStep * getScrollSpeed()` from `targetValue`, so wheel up and zoom in both lower the target. The flags `scrolledUp` and `scrolledDown` are set from the sign of `dir`.

Nothing in this path can flip the wheel. The mapping from wheel sign to target movement is fixed in the subtraction line. The only switch the class has is `boostEnabled`, and that changes speed, not direction. A player who wants the wheel to behave the other way has no option to do so. Pointing the wheel at different bindings is no remedy either. The controller only checks whether an event matches either zoom control, and wheel events carry their own signed delta that decides the direction.

I want a wheel-only inversion flag, off by default. It should be settable at construction and through a getter and setter pair that follows the `isBoostEnabled` and `setBoostEnabled` pattern. Inverting the keys as well would be wrong. A control named zoom in that zooms out is a bug and not a preference. Users who remap keys already have the control bindings for that. So the inversion lives in the branch that handles `isMouseScrollEvent()` and nowhere else.

An alternative the code suggests is to negate the whole step, or `scrollStep`, when inverted. That would flip keys and wheel together, which I just rejected. It would also make `getScrollStep`-style reasoning about positive steps awkward. Flipping `dir` itself, right where the wheel delta enters, keeps every later line unchanged. That includes the subtraction, both clamps, the flag setting and the consume call.

For the flip I use `dir = -Integer.signum(dir)` rather than `dir = -dir`. Only the sign matters downstream, so nothing is lost. It also avoids the one case where negation fails: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE` and would not invert. A zero delta stays zero, so the existing `if (dir == 0) continue;` still skips it. That event is then left unconsumed, just as today.

The flags need a decision. Today `scrolledUp` means `dir > 0`, which means the target went down. The block after the loop already clears both flags when `before == targetValue`, so they are effectively about target movement and not about raw input. I keep that meaning and set the flags from `dir` after the inversion. With the option on, wheel up then raises the target and reports `isScrolledDown()`. A caller that uses these flags to react to the zoom change therefore sees the same relation between flag and target in both modes. I state this in a comment above the flag lines and in the field's javadoc.

Here is an example with the defaults of the two-argument constructor (step 0.25). Take current and target at 1.0, boost off, and one wheel event with delta 120. Today `dir` is 120, the target becomes 1.0 - 0.25 = 0.75 and `isScrolledUp()` is true. With inversion off nothing changes, so the result is still 0.75 and scrolled up. With inversion on, `dir` becomes -1, the target becomes 1.0 + 0.25 = 1.25 and `isScrolledDown()` is true. A ZOOM_IN key press from 1.0 gives 0.75 and scrolled up in both modes, because the key branch sets `dir` to 1 and never reaches the inversion.

A second example is at the limits, with limits 0.5 and 2 and the target at 1.5. Four wheel events of -120 today drive the target up to 2 and clamp there. With inversion on, the same four events drive it down: 1.25, 1.0, 0.75, 0.5, the last one landing on the minimum. If the target already sits at a limit and the inverted wheel pushes further, the clamp holds it. `before == targetValue` then clears the flags, just as it does today.

The speed multiplier from `getScrollSpeed()` is untouched. Shift with boost still gives 4x, and the 2x and 4x tiers still depend on `currentValue`. Inversion only changes sign and never magnitude. `animate` is unaffected since it only eases toward whatever target `update` produced. Toggling the option between frames does not move the current target. It only changes how the next wheel events are read, which I think is the least surprising outcome for a settings toggle.

For construction I add a five-argument overload that delegates to the existing four-argument constructor and then sets the flag. Both existing constructors keep their signatures and leave the flag false. The combat state's `new ZoomController(0.5f, 2.5f)` and the existing test setup therefore behave identically. Its `update`, `animate` and `getValue` sequence also produces the same numbers as before. The class header comment gets a sentence about the option. The comment that says a positive `dir` means "zoom in or wheel up" needs a qualifier for the inverted wheel, because otherwise it becomes false.

The inline comment that explains how `dir` is built for wheel versus keys stays accurate. I extend it to mention that an inverted wheel keeps only the flipped sign. No stored format or protocol is involved. The flag is plain in-memory state, and whoever persists player settings would call the setter. Wiring it to a settings screen is probably a separate step elsewhere.

A test should pin down four things. First, with the flag off, wheel delta 120 from 1.0 gives 0.75 and scrolled up, which is the existing behaviour. Second, with the flag on, the same event gives 1.25 and scrolled down. Third, with the flag on, a ZOOM_IN control event still gives 0.75 and scrolled up. Fourth, a run of inverted wheel events clamps at the minimum and clears the flags once the target stops moving. It is also worth checking that the getter reflects both the five-argument constructor and the setter.

@@ -4,7 +4,8 @@
  * zoom controls, shifts targetValue and consumes those events. animate(amount) then eases
  * currentValue toward the target and clears the scroll flags, so isScrolledUp and isScrolledDown
  * only report a change between those two calls. getValue returns the eased value, clamped to the
- * limits.
+ * limits. Mouse wheel direction can optionally be inverted; the zoom-in and zoom-out key or
+ * button controls always keep their meaning.
  */
 package com.fs.starfarer.util;
 
@@ -31,12 +32,23 @@
 	private boolean scrolledDown = false;
 	
 	private boolean boostEnabled = false;
+	
+	/**
+	 * When set, mouse wheel events move the target the opposite way. Key and button controls are
+	 * not affected, and the scroll flags follow the direction the target actually moved.
+	 */
+	private boolean invertWheel = false;
 	
 	public ZoomController(float minValue, float maxValue, float scrollStep, float smoothness) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.scrollStep = scrollStep;
 		this.smoothness = smoothness;
+	}
+	
+	public ZoomController(float minValue, float maxValue, float scrollStep, float smoothness, boolean invertWheel) {
+		this(minValue, maxValue, scrollStep, smoothness);
+		this.invertWheel = invertWheel;
 	}
 	
 	public ZoomController(float minValue, float maxValue) {
@@ -61,16 +73,21 @@
 			if (zoomIn || zoomOut) {
 				int dir = event.getEventValue();
 				// Wheel events keep the wheel delta as dir, while key or button controls get +1
-				// for zoom in (which wins if both match) and -1 for zoom out.
+				// for zoom in (which wins if both match) and -1 for zoom out. An inverted wheel
+				// keeps only the flipped sign of its delta.
 				if (!event.isMouseScrollEvent()) {
 					dir = 0;
 					if (zoomIn) dir = 1;
 					else if (zoomOut) dir = -1;
+				} else if (invertWheel) {
+					// signum first, so a delta of Integer.MIN_VALUE still flips and 0 stays 0.
+					dir = -Integer.signum(dir);
 				}
 				if (dir == 0) continue;
 				
-				// Only the sign of dir counts, and a positive dir (zoom in or wheel up) lowers the
-				// target: with step 0.25 and speed 1, one notch from 1.0 gives 0.75.
+				// Only the sign of dir counts, and a positive dir (zoom in, or wheel up unless the
+				// wheel is inverted) lowers the target: with step 0.25 and speed 1, one notch from
+				// 1.0 gives 0.75; an inverted wheel up notch gives 1.25 instead.
 				targetValue -= scrollStep * getScrollSpeed() * Math.signum(dir);
 				if (targetValue > maxValue) {
 					targetValue = maxValue; 
@@ -79,6 +96,8 @@
 					targetValue = minValue;
 				}
 				
+				// The flags follow dir after any inversion, so scrolledUp always means the target
+				// went down and scrolledDown that it went up.
 				if (dir > 0) scrolledUp = true;
 				if (dir < 0) scrolledDown = true;
 				
@@ -101,6 +120,18 @@
 
 	public void setBoostEnabled(boolean boostEnabled) {
 		this.boostEnabled = boostEnabled;
+	}
+
+	public boolean isInvertWheel() {
+		return invertWheel;
+	}
+
+	/**
+	 * Inverts only mouse wheel zoom. The current target is left where it is; the setting applies
+	 * to the wheel events read by the next update.
+	 */
+	public void setInvertWheel(boolean invertWheel) {
+		this.invertWheel = invertWheel;
 	}
 	
 	/**
